The account login test checks only what the user sees when a login is refused: a toast, and an activity that is not finishing. It never checks that a refused login leaves no token behind, so a login screen that stored the server's reply before looking at the result would still pass. The follow-up screen is also only half checked. Nobody confirms that it leaves the captcha field blank and loads a captcha of its own, and its captcha request is still running when the test ends. The test should pin all of these down.

The test runs in four stages. It submits with nothing typed, then submits a wrong password with the correct captcha, then taps for a fresh captcha and logs in properly. Last, it opens a second login screen. Both refused stages stop at the visible result. The empty submit asserts only the toast "账号不能为空". The wrong-password submit waits for the toast "账号或密码错误" and then asserts `assertFalse(activity.isFinishing())`. Neither stage looks at what was stored. The successful stage does check storage: `AccountTests.token()` must be non-empty and the stored user must be "张三". So the test only confirms that storage happens on success, never that nothing is stored on failure.

That leaves a real gap. Take a login flow that writes the token from the server's reply first and checks the result code second. On the wrong-password submit it would store whatever token-shaped value the stub's error reply carries. It would still show "账号或密码错误" and stay on screen. Today both assertions pass. The next screen would then find a token and could treat the user as logged in, and the test would report nothing. With a check that the token is still empty right after the refusal, the same flow fails at that point. It fails because `AccountTests.token().isEmpty()` is false, which is exactly the failure the test should catch.

I put the same check after the empty submit, and there I also assert that the activity is not finishing. The comment there says the empty-account check runs before any request, so the screen must stay open and nothing must be stored. Only the toast is checked today. For this stage the expected values are simple: `activity.isFinishing()` is false and `AccountTests.token()` is "". I am relying on each Robolectric test starting with fresh preferences. This is probably so, because the success stage already treats a non-empty token as proof that this login stored it.

I thought about asserting that the stored user bean is also absent after each refusal. But I do not know what `SharePreferenceUtils.getUserBean` returns when nothing is stored, and it may not return null. The token is the value that decides whether someone is logged in, and the test already reads it through `AccountTests.token()`. Checking it after both refusals states the invariant without guessing at another API.

The last stage has a second weakness. It refills the ID and expects an empty password, but it never looks at `et_pwd_confirm`. A captcha belongs to the key it was drawn for, and that key was just used up by the successful login. If the screen refilled it, the user would submit a stale captcha and be refused. The new screen should also draw its own captcha. The first screen's captcha arrives asynchronously, which is why the test opens with `TestSupport.waitFor(() -> server.lastCaptcha != null)`. The second screen's request is never awaited, so it is still in flight when the method returns.

So, just as the test already does before the image tap, I clear `server.lastCaptcha` before building the second activity and wait for it to become non-null afterwards. Then I assert that `et_pwd_confirm` reads "". Clearing first matters. Without it, the wait would end at once on the captcha left over from the successful login and prove nothing. After clearing, the wait ends only when the new screen asks the server for a captcha. That probably happens the same way as on the first screen, since the captcha address comes from the stored server setting. The `server` local is never reassigned, so the lambda can still capture it.

The comment above the final block currently says only that the ID is refilled and the password is not. It has to be extended to cover the captcha field and the fresh draw, or it would describe less than the code checks. The file header describes each stage. I add that neither refused attempt stores a token, and that the second screen draws its own captcha.

No existing assertion is loosened or reordered. The toasts, the `isFinishing` checks, the token and user checks after success, and the stored-password check all stay as they are. The only new import is `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals` and `assertFalse`.

@@ -2,7 +2,8 @@
  * Runs the account tab of the login screen against the stub server. First an empty submit is
  * refused locally, then a wrong password with the correct captcha is refused by the server.
  * Tapping the image draws a new captcha, and the right password then logs in and stores the token
- * and user. Finally a second login screen is opened to check which fields are refilled.
+ * and user, while neither refused attempt stores a token. Finally a second login screen is
+ * opened to check which fields are refilled and that it draws a captcha of its own.
  */
 package com.norvotor.account;
 
@@ -27,6 +28,7 @@
 import static com.norvotor.TestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Job 1: account login with the captcha drawn by the server. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,9 @@
         // The toast is asserted without waiting, so the empty-account check happens before any
         // request.
         assertEquals("账号不能为空", TestSupport.toast());
+        // A submit refused locally keeps the screen open and stores nothing.
+        assertFalse(activity.isFinishing());
+        assertTrue(AccountTests.token().isEmpty());
 
         type(root, R.id.et_idcard, "370200199001011234");
         type(root, R.id.et_pwd, "wrong");
@@ -52,6 +57,8 @@
         click(root, R.id.tv_login);
         TestSupport.waitToast("账号或密码错误");
         assertFalse(activity.isFinishing());
+        // The server's refusal must not leave a token behind for a later screen to pick up.
+        assertTrue(AccountTests.token().isEmpty());
 
         // A tap on the image draws a new captcha for a new key.
         server.lastCaptcha = null;
@@ -67,11 +74,16 @@
         // The stored user's name comes from the seeded account behind this ID.
         assertEquals("张三", SharePreferenceUtils.getUserBean(app(), ConstantId.USER_INFO, "").getUsername());
 
-        // The next login screen refills the id but not the password, which is not kept.
+        // The next login screen refills the id but neither the password, which is not kept, nor
+        // the captcha, which belonged to the key just used; it draws a captcha of its own.
         assertEquals("", SharePreferenceUtils.get(app(), ConstantId.LOGIN_PWD, ""));
+        // lastCaptcha is cleared first, so the wait below ends only on the new screen's captcha.
+        server.lastCaptcha = null;
         LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View nextRoot = fragment(next, AccountLoginFragment.class).getView();
+        TestSupport.waitFor(() -> server.lastCaptcha != null);
         assertEquals("370200199001011234", TestSupport.text(nextRoot, R.id.et_idcard));
         assertEquals("", TestSupport.text(nextRoot, R.id.et_pwd));
+        assertEquals("", TestSupport.text(nextRoot, R.id.et_pwd_confirm));
     }
 }
